The music notification only partly follows the player. When the song changes, the title and artist text update, but the cover keeps showing the previous artist. The standard title, text and ticker still name the first song. Every pause toggle or song change also keeps patching one long-lived notification view instead of showing the current state afresh. A cover that is still loading can post an outdated notification later, even after the player is closed. The notification should always show the current song completely: cover, title, artist, ticker and play state.

Today notifySong is the only place that builds the notification from a song. It creates a RemoteViews, sets the avatar placeholder, the four button icons and the title and artist texts, and wires the buttons. It then builds a NotificationCompat.Builder with content title, content text and a ticker taken from the song. It starts a Picasso load of the artist cover into the view and calls startForeground. notifyPaused and notifyChange do not build anything new. They take the stored notificationView, change one image or two texts, set it on the stored builder again and post the result.

That patching is where the gaps come from. notifyChange copies the name and artist name from Mp3Activity.CURRENT_FILE into the view's text fields and nothing else. Its own comment says it leaves the avatar unchanged. Whatever bitmap Picasso put into artiste_avatar for the first song stays there. The builder's setContentTitle, setContentText and setTicker values are never touched either, so the parts of the notification that do not come from the custom view still describe the first song.

Take a concrete case. notifySong runs for a song named "Song A" whose artist "X" has a cover. Then CURRENT_FILE becomes "Song B" by "Y" with an empty cover string, and notifyChange runs. Under the present lines the custom view shows "Song B" and "Y" next to X's picture. The builder still carries the content title "Song A" and the ticker "Start 'Song A' from 'X'". What I want is the launcher icon as the avatar, since Y has no cover, plus content title "Song B" and ticker "Start 'Song B' from 'Y'".

There is a second, quieter cost. As far as I know, a RemoteViews records every setter call as an action that is replayed when the view is applied. Calling setImageViewResource on the same object for each pause toggle therefore appends another action each time. So the stored view grows with every update, and the whole list is sent with every post. A view built fresh holds only what is on screen now.

The third problem is the Picasso load. into(notificationView, R.id.artiste_avatar, NOTIFICATION_ID, notification) posts that exact notification object once the image arrives. If the user pauses, or the song changes, before the download finishes, the late completion can post the notification as it was at notifySong time. If the close button runs cancel first, the late load can bring the notification back after it was removed.

I could fix only notifyChange by adding a second Picasso load and a few builder setters there. That would leave three places that each know part of how the notification looks, and it would still keep growing the same view. Instead I keep the state and not the widgets: the song being shown and whether it is paused. One private method builds the complete notification from that state on a fresh RemoteViews and a fresh builder. notifySong sets the song, resets isPaused to false and posts the result. notifyPaused stores the new flag and rebuilds. notifyChange swaps the song for CURRENT_FILE and rebuilds without touching the paused flag, because the old code also left the play icon alone on a song change.

The play slot keeps the old rule: the play icon when paused and the pause icon when playing. notifySong still starts on the pause icon because it resets isPaused. The cover logic stays as it was: the launcher icon is set first, and Picasso loads the cover only when getCover() is neither null nor empty. Because the view is new on every build, a song without a cover now really shows the launcher icon and not a leftover bitmap. The ticker, content title and content text come from the current song on every build, and the content intent and setOngoing(true) are applied each time as before.

To stop stale posts, the build first cancels any cover request still aimed at the previous view. It uses Picasso's cancelRequest for that RemoteViews and the avatar id, and skips this when there is no previous view. cancel does the same before stopForeground, so a slow download cannot post the notification again after the player is closed. The class already calls Picasso from notifySong, so these calls probably run on the same main thread that drives the service callbacks. That still has to be checked for notifyPaused, because Picasso insists on the main thread.

Building the four buttons on every update would repeat four nearly identical blocks, so I put them in one small helper. It takes the view id, the receiver class and the action extra. It keeps request code 0 and flags 0 exactly as now. With flags 0, getBroadcast returns the existing matching PendingIntent, so repeated builds hand back the same intents and taps still reach the same receivers. The comment about the shared request code and the unused action extra moves along with the calls.

A few details change quietly, and I accept them. notifyPaused and notifyChange now build with the stored context, the first one ever passed in, instead of reusing a view that the notifySong parameter created. MusicService passes itself for both arguments, so these should be the same object. The notificationManager lookup moves before the build in notifySong, which makes no difference. The guards change from "view and builder are non-null" to "a song has been set". Both become true only inside notifySong, so both update methods still do nothing before notifySong has run. notifyChange still does nothing while CURRENT_FILE is null.

The trade-off is the cover on pause toggles. Before, the bitmap lived on inside the shared view. Now every rebuild asks Picasso again. Usually that is a memory-cache hit, but after an eviction the launcher icon can show briefly until the image loads again. I prefer that to posting a notification that may be stale.

The comments need to follow the code. The class header says notifyPaused and notifyChange edit the same view and builder, and that stops being true. The field comment, the notifyPaused and notifyChange comments and the cancel comment also describe the old patching and must be rewritten. The names and signatures that MusicService calls (notifySong, notifyPaused, notifyChange, cancel, cancelAll) and the four nested receivers all stay as they are.

For tests, the existing Robolectric test already sends the skip broadcast. The next useful checks drive NotificationMusic directly. After notifySong with one song, then notifyChange with CURRENT_FILE set to another, the last foreground notification should carry the second song's title in its extras and ticker. After notifyPaused(true), the play slot should show the play drawable while the title stays the same. After cancel, no notification should be left even if a cover request was still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates the foreground notification for the music player and sends its button taps
- * back to the player. notifySong builds a custom RemoteViews layout with title, artist, cover and
- * four buttons, then pins it to the given service with startForeground. notifyPaused and
- * notifyChange edit that same view and builder and post them again under the same id. Both do
- * nothing until notifySong has run. The nested receivers handle button taps by calling the static
- * music service held by AquaPlayerController.
+ * back to the player. notifySong remembers the song and builds a custom RemoteViews layout with
+ * title, artist, cover and four buttons, then pins it to the given service with startForeground.
+ * notifyPaused and notifyChange update the remembered state and build the whole notification
+ * again, cover included, posting it under the same id. Both do nothing until notifySong has run.
+ * The nested receivers handle button taps by calling the static music service held by
+ * AquaPlayerController.
  */
 package com.drarano.hamasiyanare.Notification;
 
@@ -27,14 +28,17 @@
 public class NotificationMusic extends NotificationSimple {
 
     /**
-     * notifySong fills these fields and the update methods reuse them; each notifySong call
-     * replaces the builder, view and manager.
+     * notifySong sets the song that is shown and the update methods change that state, then
+     * build the whole notification again from it. Every build replaces the builder and view, so
+     * no view keeps collecting changes from earlier updates.
      */
     private Context context;
     private Service service;
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews notificationView;
     private android.app.NotificationManager notificationManager;
+    private Files currentSong;
+    private boolean isPaused;
 
     public NotificationMusic() {
         this.context = null;
@@ -42,6 +46,8 @@
         this.notificationBuilder = null;
         this.notificationView = null;
         this.notificationManager = null;
+        this.currentSong = null;
+        this.isPaused = false;
     }
 
     public void notifySong(Context context, Service service, Files song) {
@@ -53,8 +59,30 @@
         if (this.service == null)
             this.service = service;
 
-        // From here on the method uses its parameters, not the fields kept above; only
-        // notifyPaused, notifyChange and cancel read the stored service.
+        // A new song always starts out playing, so the play slot shows the pause icon.
+        this.currentSong = song;
+        this.isPaused = false;
+
+        notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This first post uses the parameters, not the fields kept above; notifyPaused,
+        // notifyChange and cancel use the stored context and service. Calling startForeground
+        // again with the same id, as the update methods do, replaces what is shown.
+        service.startForeground(NOTIFICATION_ID, buildNotification(context));
+    }
+
+    /**
+     * Builds the whole notification for currentSong and isPaused on a fresh view and builder and
+     * keeps both. Setters on a RemoteViews are recorded and replayed in order, so patching one
+     * long-lived view would make it grow with every update; a fresh one holds only what is shown
+     * now. A cover still loading into the previous view is dropped first, so a late load cannot
+     * post an older notification over this one.
+     */
+    private Notification buildNotification(Context context) {
+        cancelCoverLoad(context);
+
+        Files song = currentSong;
+
         Intent notifyIntent = new Intent(context, Mp3Activity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -70,44 +98,25 @@
                 R.layout.notification
         );
 
-        // The launcher icon stands in for the avatar until Picasso loads a cover. The play slot
-        // starts with the pause icon, which is the same image notifyPaused(false) sets.
+        // The launcher icon stands in for the avatar until Picasso loads a cover, and stays when
+        // the song has none. Paused shows the play icon and playing shows the pause icon.
         notificationView.setImageViewResource(R.id.artiste_avatar, R.mipmap.ic_launcher);
-        notificationView.setImageViewResource(R.id.notification_button_play, R.drawable.ic_pause_circle_outline_white_36dp);
+        notificationView.setImageViewResource(R.id.notification_button_play, isPaused
+                ? R.drawable.ic_play_circle_outline_white_36dp
+                : R.drawable.ic_pause_circle_outline_white_36dp);
         notificationView.setImageViewResource(R.id.notification_button_skip, R.drawable.ic_skip_next_white_36dp);
         notificationView.setImageViewResource(R.id.notification_button_prev, R.drawable.ic_skip_previous_white_36dp);
         notificationView.setImageViewResource(R.id.notification_close, R.drawable.ic_close_white_24dp);
         notificationView.setTextViewText(R.id.notification_text_title, song.getName());
         notificationView.setTextViewText(R.id.notification_text_artist, song.artiste_Full.getName());
 
-        /** play button */
-        Intent buttonPlayIntent = new Intent(context, NotificationPlayButtonHandler.class);
-        buttonPlayIntent.putExtra("action", "togglePause");
         // All four buttons use request code 0, but each intent targets a different receiver class,
         // so their PendingIntents do not collide. None of the shown receivers reads the action
         // extra.
-        PendingIntent buttonPlayPendingIntent = PendingIntent.getBroadcast(context, 0, buttonPlayIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_button_play, buttonPlayPendingIntent);
-
-        /** Skip button */
-        Intent buttonSkipIntent = new Intent(context, NotificationSkipButtonHandler.class);
-        buttonSkipIntent.putExtra("action", "skip");
-        PendingIntent buttonSkipPendingIntent = PendingIntent.getBroadcast(context, 0, buttonSkipIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_button_skip, buttonSkipPendingIntent);
-
-
-        /** Prev button */
-        Intent buttonPrevIntent = new Intent(context, NotificationPrevButtonHandler.class);
-        buttonPrevIntent.putExtra("action", "prev");
-        PendingIntent buttonPrevPendingIntent = PendingIntent.getBroadcast(context, 0, buttonPrevIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_button_prev, buttonPrevPendingIntent);
-
-
-        /** Close button */
-        Intent buttonCloseIntent = new Intent(context, NotificationCloseButtonHandler.class);
-        buttonCloseIntent.putExtra("action", "close");
-        PendingIntent buttonClosePendingIntent = PendingIntent.getBroadcast(context, 0, buttonCloseIntent, 0);
-        notificationView.setOnClickPendingIntent(R.id.notification_close, buttonClosePendingIntent);
+        bindButton(context, R.id.notification_button_play, NotificationPlayButtonHandler.class, "togglePause");
+        bindButton(context, R.id.notification_button_skip, NotificationSkipButtonHandler.class, "skip");
+        bindButton(context, R.id.notification_button_prev, NotificationPrevButtonHandler.class, "prev");
+        bindButton(context, R.id.notification_close, NotificationCloseButtonHandler.class, "close");
 
 
         notificationBuilder = new NotificationCompat.Builder(context);
@@ -123,7 +132,6 @@
                     .setCustomContentView(notificationView);
 
         Notification notification = notificationBuilder.build();
-        notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // using the Picasso image library to set the image url into the notification
         if (song.artiste_Full.getCover() != null && !song.artiste_Full.getCover().equals(""))
@@ -136,57 +144,66 @@
                             notification
                     );
 
-
-
-        // Brings the passed service to the foreground with this notification. Calling again with
-        // the same id, as the update methods do, replaces what is shown.
-        service.startForeground(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Paused shows the play icon and playing shows the pause icon. Building again from the stored
-     * builder keeps the current title, artist and button wiring.
+        return notification;
+    }
+
+    /**
+     * Wires one button of the current view to its receiver. With flags 0 the same PendingIntent
+     * comes back on every build, so rebuilding does not change where a tap goes.
+     */
+    private void bindButton(Context context, int viewId, Class<? extends BroadcastReceiver> receiver, String action) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra("action", action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        notificationView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Drops a cover load that is still running for the current view. Once done, Picasso would
+     * post the notification it was given, which by then may show an old song or play state.
+     */
+    private void cancelCoverLoad(Context context) {
+        if (notificationView != null)
+            Picasso.with(context).cancelRequest(notificationView, R.id.artiste_avatar);
+    }
+
+    /**
+     * Remembers the play state and builds the notification again for the current song, so title,
+     * artist, cover and button wiring stay as they are while the play slot follows isPaused.
+     * Nothing happens before notifySong has run.
      */
     public void notifyPaused(boolean isPaused) {
         Log.d("NotificationMusic", "notifyPaused");
 
-        if (notificationView != null && notificationBuilder != null) {
-
-            int image = R.drawable.ic_pause_circle_outline_white_36dp;
-
-            if (isPaused) {
-                image = R.drawable.ic_play_circle_outline_white_36dp;
-            }
-
-            notificationView.setImageViewResource(R.id.notification_button_play, image);
-            notificationBuilder.setCustomContentView(notificationView);
-
-            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        if (currentSong != null) {
+            this.isPaused = isPaused;
+            service.startForeground(NOTIFICATION_ID, buildNotification(context));
         }
     }
 
     public void notifyChange() {
 
-        // Copies title and artist from Mp3Activity.CURRENT_FILE but leaves the avatar unchanged.
-        // Nothing happens while the view, the builder or the current file is null.
-        if (this.notificationView != null && notificationBuilder != null && Mp3Activity.CURRENT_FILE != null) {
-
-            notificationView.setTextViewText(R.id.notification_text_title, Mp3Activity.CURRENT_FILE.getName());
-            notificationView.setTextViewText(R.id.notification_text_artist, Mp3Activity.CURRENT_FILE.artiste_Full.getName());
-            notificationBuilder.setCustomContentView(notificationView);
-
-            this.service.startForeground(NOTIFICATION_ID, this.notificationBuilder.build());
-
-        }
-
-    }
-
-    /**
-     * Call this only after notifySong, because service and notificationManager are set only there.
-     * stopForeground(true) already removes the notification, and cancel then clears the same id
-     * from the manager.
+        // Switches to Mp3Activity.CURRENT_FILE and builds everything again, so title, artist,
+        // ticker and cover all follow the new song while the play state stays as it was.
+        // Nothing happens before notifySong has run or while the current file is null.
+        if (currentSong != null && Mp3Activity.CURRENT_FILE != null) {
+
+            currentSong = Mp3Activity.CURRENT_FILE;
+
+            this.service.startForeground(NOTIFICATION_ID, buildNotification(context));
+
+        }
+
+    }
+
+    /**
+     * Call this only after notifySong, because context, service and notificationManager are set
+     * only there. A cover still loading is dropped first so it cannot post the notification again
+     * afterwards. stopForeground(true) already removes the notification, and cancel then clears
+     * the same id from the manager.
      */
     public void cancel() {
+        cancelCoverLoad(this.context);
         this.service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
